The product list adapter's row code mixes three jobs in one method: inflating the row, looking up and casting its three text views one by one, and formatting the name, "X" count and 元 price. The holder is just a bare bag of fields that the adapter fills from outside. The row lookup and binding logic should live in one place, so the adapter only decides whether to reuse a row. What each row displays must stay exactly the same.

Today `getView` in `MenuAdapter` handles everything for a row. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.item_product`, and fills `productNameView`, `countView` and `realPriceView` with three separate `findViewById` calls and casts. It then stores the holder in the tag. After the reuse branch it writes the product name, the "X"-prefixed count and the price with the 元 suffix into those fields. `ViewHolder` itself is three loose fields with no behaviour. All the knowledge about which ids belong to a row, and how an `OrderItem` turns into text, sits inside the adapter method. That is why the method is long for what is really "reuse or create, then show this item".

I want the holder to own its row. It gets a constructor that takes the inflated row view and resolves the three text views itself. It also gets a bind method that takes an `OrderItem` and sets the three texts. Then `getView` shrinks to inflate, construct, tag, or fetch from the tag, and finally one bind call with `getItem(position)`. I considered only pulling the formatting into a private adapter method. That would leave the lookups spread through `getView` and the holder still mutable from outside. Moving both into the holder puts the ids and the text format next to the fields they concern, so the fields can also become final.

Behaviour must not move at all. Lookups still happen only when `convertView` is null, so recycled rows still skip them, and the comment about the tag stays true where it is. The format comment about "X3" and "12.5元" moves with the formatting code into the bind method, so it keeps describing the lines beneath it. The bind still reads `orderItem.productName`, `orderItem.count` and `orderItem.realPrice` and builds the strings with the same concatenation. Nothing about the measuring, the selector, `setupDatas` or the snapshot count in the adapter constructor changes. `OrderView` calls only `setupDatas(mContext, mMessage.orders.products)`, so it is unaffected. `ViewHolder` loses its implicit no-argument constructor, but it is a package-private nested helper that only this adapter probably creates.

For an item with count 3 and realPrice "12.5", the row today shows "X3" and "12.5元". With the new code, the bind method performs the same concatenations and shows "X3" and "12.5元". A product named with an empty string shows an empty name view in both versions, since `setText` receives the same value.

A test should pin the row contents for a couple of items, and that a recycled row shows the new item's text. Concretely, bind two items in turn through the same converted view and check that all three text views reflect the second item. It should also check that the tag on the returned row is a holder, so reuse keeps working.

@@ -56,10 +56,22 @@
 	}
 
 	static class ViewHolder {
-		TextView productNameView;
-		TextView countView;
-		TextView realPriceView;
+		final TextView productNameView;
+		final TextView countView;
+		final TextView realPriceView;
 
+		ViewHolder(View row) {
+			productNameView = (TextView) row.findViewById(R.id.productName);
+			countView = (TextView) row.findViewById(R.id.count);
+			realPriceView = (TextView) row.findViewById(R.id.realPrice);
+		}
+
+		void bind(OrderItem orderItem) {
+			productNameView.setText(orderItem.productName);
+			// A count of 3 shows "X3", and a price of "12.5" shows "12.5元".
+			countView.setText("X" + orderItem.count);
+			realPriceView.setText(orderItem.realPrice + "元");
+		}
 	}
 
 	class MenuAdapter extends BaseAdapter {
@@ -97,26 +109,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-
 				convertView = mInflater.inflate(R.layout.item_product, parent,
 						false);
-				viewHolder.productNameView = (TextView) convertView
-						.findViewById(R.id.productName);
-				viewHolder.countView = (TextView) convertView
-						.findViewById(R.id.count);
-				viewHolder.realPriceView = (TextView) convertView
-						.findViewById(R.id.realPrice);
+				viewHolder = new ViewHolder(convertView);
 				// The holder is stored in the tag so recycled rows skip the findViewById lookups.
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			OrderItem orderItem = getItem(position);
-			viewHolder.productNameView.setText(orderItem.productName);
-			// A count of 3 shows "X3", and a price of "12.5" shows "12.5元".
-			viewHolder.countView.setText("X" + orderItem.count);
-			viewHolder.realPriceView.setText(orderItem.realPrice + "元");
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 
